The cash sale summary screen spells out the same two steps several times. Preparing attached images for compression is written out three times: once for a finished scan-n-pay sale and twice for a cash sale. Leaving the screen after a completed sale is written out twice, once for a stored sale and once for a queued upload. A change to image naming, storage directory or navigation has to be repeated by hand, and a missed copy makes the payment modes behave differently. Each step should exist once, with file names, progress display, navigation and order unchanged.

Three branches of this screen do the same job when there are attached images. Each creates a LinkedHashMap, walks attachmentAdapter.getFiles(), fills one AttachmentDocument per file and hands the map to CompressImageAsync with request code 1001. One copy serves the path that finishes a scan-n-pay sale, and the other two sit in performNormalSale, one for printing and one for the case where the print box is not ticked.

Comparing the three copies field by field, I find no difference in the data. Each sets documentPath from getFilePath(), sets needToStore to true, uses the directory "product_sale", and builds the name from the one-based position and the current milliseconds. The keys follow the same one-based pattern. Only indentation, comments and the handling of progress around the loop vary, so nothing in the loop depends on the payment mode.

The second repetition is how the screen is left once a sale is done. In insertSale and again after the scan-n-pay upload is enqueued, a pump attendant gets popFragment() followed by a HomeFragment, while anyone else has the target CashSaleFragment cleared, if there is one, and goes back a step. The second copy even carries a comment saying it leaves the same way insertSale does. That comment states a rule which nothing in the code enforces.

The cost is in maintenance, not in a present fault. If someone changes the directory or the naming pattern in one loop, images attached to a printed cash sale and images attached to a scan-n-pay sale are described differently, and nothing fails at compile time. The same holds for navigation: a new rule for one kind of user could easily reach cash sales and miss scan-n-pay sales.

I want one private method per step. compressAttachments() builds the map and starts the compressor, and leaveAfterSale() does the navigation. Neither needs a parameter, because everything they read is already reachable from the fragment: the attachment adapter, the activity, the target fragment, and the fragment itself as the listener passed to the compressor.

A tempting extension is to move the check for an empty file list and the showProgress() call into the compression method as well. I decide against it, because the branches genuinely differ there. With no files, the print branch calls printReceiptFromLayout() and the other cash branch calls createReceiptImage(). Folding that in would need a flag or a callback, and the result would be harder to read than the branches themselves.

Progress deserves particular care. The comment in the no-print branch says progress is shown there only when compression will run, and that the print path has already shown it. The scan-n-pay branch goes into compression without a showProgress() call beside it. If the shared method showed progress itself, that last path would gain an indicator it does not have today. So the call stays in the no-print branch, next to its comment, and the shared method remains silent about progress.

That leaves one small shift in order. In the no-print branch the map is currently filled first, then progress is shown, then the compressor starts. Afterwards progress is shown first, and the map is filled inside compressAttachments() just before the compressor starts. The loop only copies paths and builds strings, in one uninterrupted run with the call before it, so I do not expect a user to notice. The other two branches keep their order exactly.

Take two attached files with the paths /img/a.jpg and /img/b.jpg, and suppose the clock reads 1700000000000 throughout. Under the present lines each of the three loops yields "attachment_1" with the name attachment_1_1700000000000.jpg and "attachment_2" with the name attachment_2_1700000000000.jpg, in that order, both with directory "product_sale". The shared method yields the same two entries in the same order, whichever branch calls it, and passes them on with request code 1001.

For navigation, take a user who is not a pump attendant and whose target fragment is a CashSaleFragment. At present both copies call clear() on that fragment and then activity.onBackPressed(). Through leaveAfterSale() the same two calls happen in the same order. With no target fragment, clear() is skipped and the step back still happens. A pump attendant still gets popFragment() and then replaceFragment(new HomeFragment(), false), with no step back after it.

The position of the navigation call matters as much as its content. In insertSale it comes after hideProgress() and before the constraints for the sync worker are built, and I keep it at that spot instead of moving it to the end of the method. In the upload path it stays last, after the unique work has been enqueued and progress hidden. Moving either one could change what the user sees, or which state the remaining statements run in, and that is not the purpose here.

The comments need to move with the code. The example of how the second file is named and keyed, and the remark that the compressed documents come back to onSyncCompleted, belong on the shared compression method, where they now hold for every caller. The note about pump attendants becomes the description of leaveAfterSale(). The remark comparing the upload path with insertSale loses its purpose once both call the same method, so it goes.

Nothing outside the class should be affected. Both new methods are private, and no existing signature, field or constant changes. I know that CashSaleFragment creates this fragment with its no-argument constructor and that ScanQRCodeToPayFragment sets rslIdOfScanNPay on it as its target; both keep working as they are. No import is needed either, since the types involved are already used by the code being gathered together.

A test should pin down behaviour, not structure. With two files attached, each of the three branches should hand the compressor the keys "attachment_1" and "attachment_2" in list order, with the matching paths, the "product_sale" directory and request code 1001. Only the two cash branches should show progress before that handover. For leaving, a stored sale and a queued upload should each be checked for a pump attendant, for another user with a target fragment, and for another user without one.

@@ -393,25 +393,7 @@
                 createReceiptImage();
             }
         } else {
-            //Compress image
-            LinkedHashMap<String, AttachmentDocument> attachmentDocumentLinkedHashMap = new LinkedHashMap<>();
-            List<AttachmentFileDetail> mFiles = attachmentAdapter.getFiles();
-            for (int i = 0; i < mFiles.size(); i++) {
-                AttachmentFileDetail detail = mFiles.get(i);
-
-                AttachmentDocument attachmentDocument = new AttachmentDocument();
-                attachmentDocument.documentPath = detail.getFilePath();
-                attachmentDocument.needToStore = true;
-                attachmentDocument.directory = "product_sale";
-                // For example, the second file becomes "attachment_2_<millis>.jpg" under key
-                // "attachment_2". The keys keep list order because the map is a LinkedHashMap.
-                attachmentDocument.documentName = "attachment_" + (i + 1) + "_" + System.currentTimeMillis() + ".jpg";
-
-                attachmentDocumentLinkedHashMap.put("attachment_" + (i + 1), attachmentDocument);
-            }
-            // Request code 1001 is passed to the compressor. The compressed documents come back to
-            // onSyncCompleted, which replaces the attachments map.
-            new CompressImageAsync(activity, attachmentDocumentLinkedHashMap, 1001, this).execute();
+            compressAttachments();
         }
     }
 
@@ -421,6 +403,30 @@
     private void showInternetNotAvailableAlertDialog() {
         CommonUtils.showAlert(activity, getString(R.string.sale), getString(R.string.msg_scan_n_pay_internet_not_available),
                 getString(R.string.ok), null, true, null);
+    }
+
+    /**
+     * Starts compression of every attached file with request code 1001. The compressed documents
+     * come back to onSyncCompleted, which replaces the attachments map. Showing progress is left to
+     * the caller.
+     */
+    private void compressAttachments() {
+        LinkedHashMap<String, AttachmentDocument> attachmentDocumentLinkedHashMap = new LinkedHashMap<>();
+        List<AttachmentFileDetail> mFiles = attachmentAdapter.getFiles();
+        for (int i = 0; i < mFiles.size(); i++) {
+            AttachmentFileDetail detail = mFiles.get(i);
+
+            AttachmentDocument attachmentDocument = new AttachmentDocument();
+            attachmentDocument.documentPath = detail.getFilePath();
+            attachmentDocument.needToStore = true;
+            attachmentDocument.directory = "product_sale";
+            // For example, the second file becomes "attachment_2_<millis>.jpg" under key
+            // "attachment_2". The keys keep list order because the map is a LinkedHashMap.
+            attachmentDocument.documentName = "attachment_" + (i + 1) + "_" + System.currentTimeMillis() + ".jpg";
+
+            attachmentDocumentLinkedHashMap.put("attachment_" + (i + 1), attachmentDocument);
+        }
+        new CompressImageAsync(activity, attachmentDocumentLinkedHashMap, 1001, this).execute();
     }
 
     /**
@@ -434,21 +440,7 @@
                 if (attachmentAdapter.getFiles() == null || attachmentAdapter.getFiles().isEmpty()) {
                     printReceiptFromLayout();
                 } else {
-                    //Compress image
-                    LinkedHashMap<String, AttachmentDocument> attachmentDocumentLinkedHashMap = new LinkedHashMap<>();
-                    List<AttachmentFileDetail> mFiles = attachmentAdapter.getFiles();
-                    for (int i = 0; i < mFiles.size(); i++) {
-                        AttachmentFileDetail detail = mFiles.get(i);
-
-                        AttachmentDocument attachmentDocument = new AttachmentDocument();
-                        attachmentDocument.documentPath = detail.getFilePath();
-                        attachmentDocument.needToStore = true;
-                        attachmentDocument.directory = "product_sale";
-                        attachmentDocument.documentName = "attachment_" + (i + 1) + "_" + System.currentTimeMillis() + ".jpg";
-
-                        attachmentDocumentLinkedHashMap.put("attachment_" + (i + 1), attachmentDocument);
-                    }
-                    new CompressImageAsync(activity, attachmentDocumentLinkedHashMap, 1001, this).execute();
+                    compressAttachments();
                 }
             } else if (!isConnecting()) {
                 CommonUtils.showAlert(getContext(), getString(R.string.error_msg_printer_not_connected), false, new DialogInterface.OnClickListener() {
@@ -462,24 +454,10 @@
             if (attachmentAdapter.getFiles() == null || attachmentAdapter.getFiles().isEmpty()) {
                 createReceiptImage();
             } else {
-                //Compress image
-                LinkedHashMap<String, AttachmentDocument> attachmentDocumentLinkedHashMap = new LinkedHashMap<>();
-                List<AttachmentFileDetail> mFiles = attachmentAdapter.getFiles();
-                for (int i = 0; i < mFiles.size(); i++) {
-                    AttachmentFileDetail detail = mFiles.get(i);
-
-                    AttachmentDocument attachmentDocument = new AttachmentDocument();
-                    attachmentDocument.documentPath = detail.getFilePath();
-                    attachmentDocument.needToStore = true;
-                    attachmentDocument.directory = "product_sale";
-                    attachmentDocument.documentName = "attachment_" + (i + 1) + "_" + System.currentTimeMillis() + ".jpg";
-
-                    attachmentDocumentLinkedHashMap.put("attachment_" + (i + 1), attachmentDocument);
-                }
                 // On the no-print path, progress is shown only when compression will run. In the
                 // print path it was already shown above.
                 activity.showProgress();
-                new CompressImageAsync(activity, attachmentDocumentLinkedHashMap, 1001, this).execute();
+                compressAttachments();
             }
         }
     }
@@ -603,18 +581,7 @@
         }
         logAddDailySale();
         activity.hideProgress();
-        // Pump attendants are returned to the home screen. Other users get the sale screen cleared
-        // and go back one step.
-        if (isPumpAttendant()) {
-            popFragment();
-            replaceFragment(new HomeFragment(), false);
-        } else {
-            if (getTargetFragment() != null) {
-                CashSaleFragment homeFragment = (CashSaleFragment) getTargetFragment();
-                homeFragment.clear();
-            }
-            activity.onBackPressed();
-        }
+        leaveAfterSale();
         // The sync only starts with a network connection. After a retry request it backs off
         // linearly starting from 5 seconds.
         Constraints constraints = new Constraints.Builder()
@@ -759,7 +726,14 @@
         // earlier upload request instead of adding a second one.
         WorkManager.getInstance(activity).enqueueUniqueWork(rslIdOfScanNPay, ExistingWorkPolicy.REPLACE, request);
         activity.hideProgress();
-        // Leaves the screen the same way insertSale does once the upload has been queued.
+        leaveAfterSale();
+    }
+
+    /**
+     * Leaves the screen once a sale is stored or its upload is queued. Pump attendants are returned
+     * to the home screen. Other users get the sale screen cleared and go back one step.
+     */
+    private void leaveAfterSale() {
         if (isPumpAttendant()) {
             popFragment();
             replaceFragment(new HomeFragment(), false);
